The reflective service tests only compare the newest recorded element with the expected one. So a call that the stand-in server records twice, or not at all, can slip through or fail with an unhelpful error. Two operations that send the same request element also pass unnoticed. The error-path test never covers a server that answers on the right host and port under a path where nothing is published. Each call should leave exactly one record, and each operation of a service should send its own element. A wrong path on the live server should fail without being recorded.

Today `callEveryOperation` takes every declared method of a service interface and checks the count against the expected number of operations. It invokes each method on the port with an empty request and checks that the reply is of the declared return type. Then it compares `server.received.get(server.received.size() - 1)` with the QName built from the parameter's `WebParam`. That single comparison is the only link between a call and what the stand-in server saw, and it rests on the comment's assumption that the newest entry belongs to this call.

That assumption is the weak spot. If a call somehow reaches the server twice, the newest entry still matches and the test passes. If a call never records anything, the comparison falls back on the previous operation's element. That gives a confusing mismatch that names the wrong thing. When the list is still empty, `get(-1)` throws an index error instead of an assertion. The loop also never asks whether two operations of the same service send the same element. Each one is checked on its own, so a duplicated request element in the interface would pass. The stand-in server answers by element name, so such a duplicate would make the replies ambiguous.

I want the loop to take the size of `server.received` before each call. After the reply check, it asserts that the size is exactly one larger, with the method name as the message. Only then does it compare the entry at the old size with the expected QName. Reading the entry at index `before` rather than `size() - 1` gives the same element once the growth check has passed, but it states the intent directly. Each expected QName then goes into a `HashSet`, and the assertion uses the result of `add`. A second operation with the same element fails and names both the method and the element. After the loop, the set must hold as many names as the expected operation count: 10 for filing, 37 for management, 4 for preparation and 3 for safety.

Here is a concrete case. Suppose an earlier test left five entries and the next filing operation is invoked. Today the code only looks at the last index after the call. If the server recorded nothing, index 4 still holds the previous operation's element, and the message shows two unrelated QNames. With the new lines, `before` is 5 and the size must become 6. If it stays at 5, the failure says which method and that 6 was expected but 5 was found. If two calls were recorded, the size would be 7, and that fails too.

I considered clearing `server.received` before each test instead of measuring relative sizes. The field belongs to the stand-in server, and whether it can be cleared safely is probably fine, but it still has to be checked. JUnit 4 also does not promise the declared order of test methods. A relative count works whatever ran before, including `errorPaths` running first. So I keep everything relative to a size read just before the call.

The final count check after the loop does not repeat the existing check on `getDeclaredMethods().length`. That check counts interface methods; the new one counts distinct request elements actually seen on the wire. With ten filing methods, the first check passes. Even if two of them shared an element, the set would end at 9 and fail. In practice the per-call `add` assertion fails first, with a clearer message, so the final check mostly documents that the whole service was covered.

On the error side, `errorPaths` covers an unknown service QName, a mismatched service and an unreachable port from `freePort()`. It does not cover a server that is listening but has nothing published at the requested path. That is the common mistake of a wrong context path in the endpoint address. To reach the real server's port, the test needs the port number, but `publish` only builds `address` as a string. I keep the port in a new static field, `serverPort`, and build `address` from it.

I avoid calling the field `port`. `errorPaths` already declares a local `FlightFilingService port`. A field of that name would be shadowed only after that declaration, which is needlessly confusing. `address` keeps exactly the same value as before, so the four service tests still send to the same URL.

The new case points a filing port at `"http://localhost:" + serverPort + "/other"`. I deliberately do not use a sub-path under `/b2b`. The JDK HTTP server picks contexts by path prefix, so `/b2b/other` would probably still reach the published endpoint. `/other` shares no prefix with `/b2b`, so the server should answer with a 404. The client should surface that as a transport exception, which is a `WebServiceException`, and that is what `assertThrows` expects. The case also takes `server.received.size()` first and asserts that it is unchanged afterwards. That pins that the request never reached the endpoint.

I also check the recorded count after the existing unreachable-address case. The call cannot reach the stand-in server, so this is nearly automatic today. It does guard against a later change that accidentally points that case at the live server's port. The same `before` value serves both checks, because nothing between them may record anything.

The comment in the loop that justified reading the newest entry becomes misleading, so I reword it to describe the count check and the use of index `before`. The class header lists what each test checks. It must now mention the exactly-once record, the distinct elements, the wrong-path case and that the last two error cases record nothing.

Nothing else in behaviour changes. The operation counts, the reply-type assertion, the `WebParam` comparison and the three existing error cases stay as they are. `freePort` is still used for the unreachable case. The new imports are only `java.util.HashSet` and `java.util.Set` from the standard library. The only addition to the class's state is the port field, which is private, so no other code can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Publishes one StandInB2BServer per test class on a free loopback port, which records each
  * received payload element name and answers with the matching Reply element. Four tests call every
- * operation of one service interface by reflection and check reply types and recorded names;
- * errorPaths checks that an unknown service name, a mismatched service and an unreachable address
- * each raise WebServiceException.
+ * operation of one service interface by reflection and check reply types, that each call records
+ * exactly one element, that the recorded names match and that no two operations share one;
+ * errorPaths checks that an unknown service name, a mismatched service, a path the server does not
+ * publish and an unreachable address each raise WebServiceException, the last two without
+ * recording anything.
  */
 package selveria.cfmu.b2b.flightservices;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebParam;
 import javax.xml.namespace.QName;
@@ -34,12 +38,14 @@
 
     private static StandInB2BServer server;
     private static Endpoint endpoint;
+    private static int serverPort;
     private static String address;
 
     @BeforeClass
     public static void publish() throws IOException {
         server = new StandInB2BServer();
-        address = "http://localhost:" + freePort() + "/b2b";
+        serverPort = freePort();
+        address = "http://localhost:" + serverPort + "/b2b";
         endpoint = Endpoint.publish(address, server);
     }
 
@@ -78,9 +84,19 @@
         // The preparation service's QName offers no safety port, so only the port lookup throws.
         assertThrows(WebServiceException.class, wrongService::getFlightSafetyPort);
 
+        FlightFilingService wrongPath = new FlightFilingService_Service(WSDL).getFlightFilingPort();
+        // The server's own port answers, but nothing is published under /other (which shares no
+        // prefix with /b2b), so the call fails over HTTP and the endpoint never sees the request.
+        ((BindingProvider) wrongPath).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + serverPort + "/other");
+        int before = server.received.size();
+        assertThrows(WebServiceException.class, () -> wrongPath.fileNewFlightPlan(new FlightPlanCreationRequest()));
+        assertEquals(before, server.received.size());
+
         FlightFilingService port = new FlightFilingService_Service(WSDL).getFlightFilingPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + freePort() + "/b2b");
         assertThrows(WebServiceException.class, () -> port.fileNewFlightPlan(new FlightPlanCreationRequest()));
+        // Nothing listens at the unreachable address, so the stand-in server records nothing either.
+        assertEquals(before, server.received.size());
     }
 
     private static void callEveryOperation(Class<?> service, Object port, int operations) throws Exception {
@@ -88,16 +104,25 @@
         // Each declared method counts as an operation; with 10 for filing, an eleventh interface
         // method fails here before any call is sent.
         assertEquals(operations, service.getDeclaredMethods().length);
+        // Request elements seen so far for this service; each operation must send its own.
+        Set<QName> sent = new HashSet<>();
         for (Method method : service.getDeclaredMethods()) {
+            int before = server.received.size();
             // Assumes each operation takes exactly one parameter whose type has a public
             // no-argument constructor; the resulting empty request goes to the published endpoint.
             Object reply = method.invoke(port, method.getParameterTypes()[0].getConstructor().newInstance());
             assertTrue(method.getName(), method.getReturnType().isInstance(reply));
+            // Calls run one after another, so each call must add exactly one entry to received; the
+            // entry at the old size is this call's element.
+            assertEquals(method.getName(), before + 1, server.received.size());
             WebParam request = (WebParam) method.getParameterAnnotations()[0][0];
-            // Calls run one after another, so the newest entry in received is this call's element,
-            // and it must match the namespace and name of the parameter's WebParam.
-            assertEquals(new QName(request.targetNamespace(), request.name()), server.received.get(server.received.size() - 1));
+            // The recorded element must match the namespace and name of the parameter's WebParam,
+            // and no other operation of this service may send the same element.
+            QName expected = new QName(request.targetNamespace(), request.name());
+            assertEquals(expected, server.received.get(before));
+            assertTrue(method.getName() + " shares " + expected, sent.add(expected));
         }
+        assertEquals(operations, sent.size());
     }
 
     private static int freePort() throws IOException {
